When a patient signs an enrollment consent from the list, the row does not follow. The consent is recorded as signed, but nothing asks the list to redraw, so the row can go on looking unsigned and offering no reset, whereas resetting a consent updates the list at once. Please rework the signing flow so that every route to a signature (questionnaire, stored file, freshly requested PDF) finishes the same way and the list shows the result immediately. What each click opens, the failure message and the treatment of an unusable signing result should stay as they are.

The asymmetry sits between signing and resetting. `onConsentRemoved` empties `consentUuid`, takes the item out of `AddPatEnrollmentConsentModel` and calls `notifyDataSetChanged()`. The signing result handlers do the mirror image of the first two steps, storing the returned uuid and calling `addConsentItem`, and then stop. The data is right afterwards, but the adapter never tells the RecyclerView that anything has changed.

The comment on `onConsentRemoved` says its redraw exists so that the signed label and reset button are hidden again. The same two views have to appear after a signature, so the same redraw is needed in the other direction. Without it, the row changes only if something else happens to bind it again, for example scrolling it away and back, or a screen that rebuilds its list on return. Whether the signer's return path does that is something I would still have to check, and the adapter should not lean on it.

The stale row is also misleading. The click listener reads `data.consentUuid` at click time, not at bind time, so a button that still invites the user to sign opens the preview of a consent that is already signed. The reset control, which is the way to undo a mistaken signature, is meanwhile probably still hidden, because its visibility is settled when the row is bound.

The enrollment screen constructs this adapter with `false` for the signed flag, so it uses exactly the mode in which consents are signed and reset. This is therefore the ordinary path through enrollment and not a corner of the class that nobody reaches.

The smallest remedy would be a notify call in each result handler. There are two of them, one in `openPdfForSign` and one inside the wizard's data listener, and they are the same code with different variable names: register the item for custom signing, invoke the signer with `DIRECTION_CONSENT_SIGN_CUSTOM`, check the uuid, store it, add the item. Keeping two copies is how a step comes to be missing from one of them, so I prefer a single completion point over a third step pasted in twice.

The only real difference between the copies is the file to sign. `openPdfForSign` always takes `itemData.fileUuid`, while the wizard signs the String it gets back. I let `openPdfForSign` accept the file uuid as an argument, and the wizard then calls it with its own value. I do not write the wizard's uuid into `itemData.fileUuid` to avoid the extra parameter, because that would alter an item the caller owns: after a reset, the consent would carry a stored file it does not carry today.

The end of the flow becomes `onConsentSigned`, the counterpart of `onConsentRemoved`. It sets `consentUuid`, calls `addConsentItem`, then redraws. The order matters: binding should run only once both the item and the selected-consent model hold the signature, since the bind code may consult either. `onConsentRemoved` already follows the same order, with its notify call last.

For the redraw I considered `notifyItemChanged` with the row's position and decided against it. The list belongs to the caller and is held by reference, and the signer may be open for some time, so a position captured when the row was bound can be wrong when the result arrives. Searching for the item would depend on its being the same instance still. `notifyDataSetChanged()` has neither problem, the reset path already uses it, and a list of consents is probably short enough that the cost is of no concern.

The click listener deserves the same treatment, because it is where the routes diverge, and at present they are buried in nested else branches that test `consentUuid` twice. I turn it into `onConsentClicked`, a flat chain: signed consents go to the preview, question data goes to the wizard, a stored file goes to the signer, and anything else requests a PDF. Testing the signature first gives the same outcome as today's "has questions and is not signed" condition followed by a second signature test. One small difference is that `isValidQuestionsData()` is no longer called for a signed consent; by its name it is a plain check, so I expect nothing to depend on that.

Take a consent without questions whose `consentUuid` is empty and whose `fileUuid` is "f-1", and let the signer return "s-9". Under the present lines the signer opens on "f-1", `consentUuid` becomes "s-9", the item is added, and no notification is sent, so the row stays as it was drawn. Under the new lines the signer opens on the same "f-1" and the same two updates happen, but `notifyDataSetChanged()` follows, and the row is bound again with "s-9" in place.

Now take an unsigned consent with question data, where the wizard passes back "w-3" and the signer returns "s-4". Today the wizard's own copy of the handler stores "s-4" and adds the item, again without a redraw. With the change, "w-3" goes to `openPdfForSign` as the file to sign, the signer is invoked with the same arguments, and `onConsentSigned` stores "s-4" and redraws. `fileUuid` is left alone in both versions.

The unhappy results need to stay quiet. If the signer returns a uuid that fails `isValidValues`, the item remains unsigned, nothing is added, and there is no redraw, because nothing has changed. A null or non-String result from the wizard is still ignored by the existing `instanceof` check. When a PDF request fails, the toast still shows the message from `CovidQuestionsToPdfCallBackModel`, and when it succeeds the returned uuid is still kept in `fileUuid`, so a later click goes straight to the signer. I move that request into `requestPdfForSign` without changing its arguments.

Two pieces of tidying follow from this. `onConsentRemoved` takes an `ItemViewHolder` it never uses, and a holder captured by a dialog may have been recycled by the time the answer comes. Dropping the parameter makes the signed and removed handlers a matching pair that know only the consent. It is private, so no other class is affected. The overview comment at the top also says that only a reset redraws the list, which stops being true and has to be corrected.

A test should register an adapter data observer and drive each of the three routes with a stubbed signer result. Each route should leave the returned uuid in `consentUuid`, put the item in the selected-consent model and fire exactly one change notification, with both updates already in place when it fires. An invalid signer result should fire none. It is also worth pinning that a signed consent with question data opens the preview and not the wizard, since the order of those checks is what I rearrange. The static helpers and shared instances make this awkward to isolate, so it probably needs static stubbing or an instrumented test.

@@ -3,9 +3,9 @@
  * signed mode, rows are dimmed and only open their PDF for viewing; in the other mode, consents
  * can be signed or reset. Signing takes one of three paths: a questionnaire wizard when the
  * consent has question data, direct signing of an existing file, or a PDF requested from the
- * questions first. A signature result stores the returned uuid in consentUuid and adds the item to
- * AddPatEnrollmentConsentModel; a reset clears both and redraws the list. Items are changed in
- * place inside the list the caller passed in.
+ * questions first. All three end alike: a signature result stores the returned uuid in consentUuid,
+ * adds the item to AddPatEnrollmentConsentModel and redraws the list. A reset clears both and
+ * redraws the list as well. Items are changed in place inside the list the caller passed in.
  */
 package fragments.PatientEnrollment.adapters;
 
@@ -118,64 +118,75 @@
             itemViewHolder.btnResetConsent.setOnClickListener(v -> {
                 DialogUtil.showConformationDialog(mContext, mContext.getString(R.string.reset), mContext.getString(R.string.consent_delete_message), answer -> {
                     if (DialogUtil.isAccept(answer)) {
-                        onConsentRemoved(itemViewHolder, data);
+                        onConsentRemoved(data);
                     }
                 });
             });
             // In this mode only the button receives the listener, so clicks on the row or
             // description do nothing here.
-            View.OnClickListener clickListener = v -> {
-                // For example, an unsigned consent with question data opens the wizard; once
-                // consentUuid is set, the same click opens the preview instead, so the
-                // questionnaire is not shown again.
-                if (data.isValidQuestionsData() && !TextUtils.isValidValues(data.consentUuid)) {
-                    startQuestionsWizard(data);
-                } else {
-                    if (TextUtils.isValidValues(data.consentUuid)) {
-                        AddPatEnrollmentDataModel.getInstance().setConsentItemForCustomSign(data);
-                        BaseActivity.replaceFragmentByTag(mContext,
-                                ZalteRoPdfPreviewFragment.newInstance("direction_pat_self_enr", data.consentUuid, "",
-                                        "Consent"));
-                    } else {
-                        // A consent with no signature and no questions signs its stored fileUuid
-                        // directly. Without a stored file, a PDF is requested from the consent id
-                        // and the enrollment pid, and its uuid is saved into fileUuid, so a later
-                        // click skips that request.
-                        if (TextUtils.isValidValues(data.fileUuid)) {
-                            openPdfForSign(data);
-                        } else {
-                            PatientEnrollmentUtil.getInstance().getPdfFromCovidQuestions(mContext, data.id, AddPatEnrollmentDataModel.getInstance().getPid(), "", null, true, isSuccess -> {
-                                if (isSuccess) {
-                                    data.fileUuid = CovidQuestionsToPdfCallBackModel.getInstance().getUuid();
-                                    openPdfForSign(data);
-                                } else {
-                                    // On failure the toast shows the message from the response
-                                    // held by the shared PDF model.
-                                    ToastUtil.getInstance().showToastMsg(mContext, CovidQuestionsToPdfCallBackModel.getInstance().response.message);
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-            itemViewHolder.btnViewAndSign.setOnClickListener(clickListener);
-        }
-    }
-
-    /**
-     * Registers the item for custom signing before the signer opens. A returned uuid that fails
-     * isValidValues leaves the item without a consentUuid and outside the selected-consent model.
-     */
-    private void openPdfForSign(PatEnrollmentConsentListModel.PatEnrConsentData itemData) {
+            itemViewHolder.btnViewAndSign.setOnClickListener(v -> onConsentClicked(data));
+        }
+    }
+
+    /**
+     * Opens the step the consent needs next. The signature is checked first, so a signed consent
+     * with question data opens its preview and the questionnaire is not shown again.
+     */
+    private void onConsentClicked(PatEnrollmentConsentListModel.PatEnrConsentData itemData) {
+        if (TextUtils.isValidValues(itemData.consentUuid)) {
+            AddPatEnrollmentDataModel.getInstance().setConsentItemForCustomSign(itemData);
+            BaseActivity.replaceFragmentByTag(mContext,
+                    ZalteRoPdfPreviewFragment.newInstance("direction_pat_self_enr", itemData.consentUuid, "",
+                            "Consent"));
+        } else if (itemData.isValidQuestionsData()) {
+            startQuestionsWizard(itemData);
+        } else if (TextUtils.isValidValues(itemData.fileUuid)) {
+            openPdfForSign(itemData, itemData.fileUuid);
+        } else {
+            requestPdfForSign(itemData);
+        }
+    }
+
+    /**
+     * Requests a PDF from the consent id and the enrollment pid, then opens it for signing. Its
+     * uuid is saved into fileUuid, so a later click skips the request. On failure the toast shows
+     * the message from the response held by the shared PDF model.
+     */
+    private void requestPdfForSign(PatEnrollmentConsentListModel.PatEnrConsentData itemData) {
+        PatientEnrollmentUtil.getInstance().getPdfFromCovidQuestions(mContext, itemData.id, AddPatEnrollmentDataModel.getInstance().getPid(), "", null, true, isSuccess -> {
+            if (isSuccess) {
+                itemData.fileUuid = CovidQuestionsToPdfCallBackModel.getInstance().getUuid();
+                openPdfForSign(itemData, itemData.fileUuid);
+            } else {
+                ToastUtil.getInstance().showToastMsg(mContext, CovidQuestionsToPdfCallBackModel.getInstance().response.message);
+            }
+        });
+    }
+
+    /**
+     * Registers the item for custom signing before the signer opens on the given file. A returned
+     * uuid that fails isValidValues leaves the item without a consentUuid and outside the
+     * selected-consent model.
+     */
+    private void openPdfForSign(PatEnrollmentConsentListModel.PatEnrConsentData itemData, String fileUuid) {
         AddPatEnrollmentDataModel.getInstance().setConsentItemForCustomSign(itemData);
-        FaxUtil.invokeZalteroPdf(mContext, "DIRECTION_CONSENT_SIGN_CUSTOM", null, "", itemData.fileUuid,
+        FaxUtil.invokeZalteroPdf(mContext, "DIRECTION_CONSENT_SIGN_CUSTOM", null, "", fileUuid,
                 null, false, o -> {
                     String uuidFromZaltero = (String) o;
                     if (TextUtils.isValidValues(uuidFromZaltero)) {
-                        itemData.consentUuid = uuidFromZaltero;
-                        AddPatEnrollmentConsentModel.getInstance().addConsentItem(itemData);
+                        onConsentSigned(itemData, uuidFromZaltero);
                     }
                 });
+    }
+
+    /**
+     * Stores the signature on the shared item and adds it to the selected-consent model, then
+     * redraws the whole list so the signed label and reset button appear.
+     */
+    private void onConsentSigned(PatEnrollmentConsentListModel.PatEnrConsentData itemData, String signedUuid) {
+        itemData.consentUuid = signedUuid;
+        AddPatEnrollmentConsentModel.getInstance().addConsentItem(itemData);
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,16 +200,7 @@
         BaseActivity.replaceFragmentByTag(mContext, fragment);
         fragment.setDataPassListener(o -> {
             if (o != null && o instanceof String) {
-                String data = (String) o;
-                AddPatEnrollmentDataModel.getInstance().setConsentItemForCustomSign(itemData);
-                FaxUtil.invokeZalteroPdf(mContext, "DIRECTION_CONSENT_SIGN_CUSTOM", null, "", data,
-                        null, false, resultObj -> {
-                            String result = (String) resultObj;
-                            if (TextUtils.isValidValues(result)) {
-                                itemData.consentUuid = result;
-                                AddPatEnrollmentConsentModel.getInstance().addConsentItem(itemData);
-                            }
-                        });
+                openPdfForSign(itemData, (String) o);
             }
         });
     }
@@ -207,7 +209,7 @@
      * Clears the signature on the shared item and removes it from the selected-consent model, then
      * redraws the whole list so the signed label and reset button are hidden again.
      */
-    private void onConsentRemoved(PatEnrConsentsListAdapter.ItemViewHolder itemViewHolder, PatEnrollmentConsentListModel.PatEnrConsentData itemData) {
+    private void onConsentRemoved(PatEnrollmentConsentListModel.PatEnrConsentData itemData) {
         itemData.consentUuid = "";
         AddPatEnrollmentConsentModel.getInstance().removeConsentItem(itemData);
         notifyDataSetChanged();
